The exchange type list shows each option as just an icon and a one- or two-word label ("Q币", "话费", "支付宝", "游戏点卡"). Nothing tells the user what choosing a row actually does, such as whether the balance is topped up or withdrawn and to where. Each row should show a short, single-line description in smaller grey text under its title. A long description must not push the row wider or wrap onto several lines. Rows outside the four known types should keep showing no text beyond the empty title, as they do today.

Right now `createTypeItem` builds each row as a horizontal `LinearLayout` holding two views. The first is a 60dp icon (`unit * 6`). The second is a single `TextView` with the title at 16sp in dark grey. The switch picks the title, the drawable and the click listener by position. Apart from the icon, the title is the only thing the user sees before tapping. Labels like "话费" or "支付宝" name a channel but do not say what the exchange does. The list is set as the adapter of the coupon list on the third tab, so this is the first screen a user sees when they start an exchange.

The gap is purely presentational. There is no place in the row for secondary text, and no data describing each type. I want a second line under the title. It should be smaller (13sp) and grey, so it reads as a subtitle. It should stay on one line and end in an ellipsis when the space beside the icon is too narrow.

For the data, one option is to add a `desc = ...` assignment to every case of the switch, next to `title`. I would rather keep the switch as it is and add a private static array of four strings, indexed by position, in the same order as the cases. Then I look the description up once, just before the row is built. This keeps the texts together, where they are easy to review or translate later, and leaves the listener wiring untouched. The lookup is guarded with `type >= 0 && type < TYPE_DESCRIPTIONS.length` and falls back to an empty string. That guard matches the existing behaviour of the switch, where an unknown type gets an empty title, no image and a null listener. `getCount` returns 4 and the array has four entries, so in practice the guard only matters if someone calls `createTypeItem` with an odd value. Without it, such a call would throw instead of producing a blank row.

For the layout, the title `TextView` currently sits directly in the horizontal row. To stack a description under it, I wrap both in a vertical `LinearLayout` column. The column goes where the title used to go. It gets `LinearLayout.LayoutParams(0, -2, 1)`: zero width with weight 1, so it takes exactly the space left after the icon and its margins. This matters for the ellipsis. With wrap-content width, a long description would measure at its full width, and the ellipsis would only appear at the screen edge rather than inside the row. The title keeps its current `RelativeLayout.LayoutParams`, text size, colour and text, so it looks the same as before. When it is added to the column, `LinearLayout` converts the margin params the same way it does today when the title is added to the row.

The description view is created only when the looked-up text is non-empty, checked with `TextUtils.isEmpty`. This keeps an out-of-range row identical to today's: just the empty title, with no stray grey line. The description is made single-line with `setSingleLine(true)` and cut with `TextUtils.TruncateAt.END`. It gets a top margin of `unit / 2` (5dp) to separate it from the title, and a right margin of one `unit` so the ellipsis does not touch the row edge. Its width is match-parent within the column, which is already bounded by the weight. `TextUtils` needs a new import, placed after `android.graphics.Color` in the existing alphabetical order.

Nothing else in the adapter changes. `getView` still wraps each row in a vertical container with a divider, and the click listener is still set on the inner row, so tapping the description opens the same dialog as tapping the title. The listeners hold the adapter as a field, but they receive it through the constructor exactly as before. The public constructor, `getCount`, `getItem` and `getItemId` keep their signatures and results.

The file header comment says each row is "an icon, a label and a click listener". That becomes incomplete, so I update it to mention the description. The comment above the switch lists what an unknown type falls through to, so I add "no description" there. That is true because the guarded lookup yields an empty string and no description view is then added.

For a concrete example, take position 1. Today it renders the `ex_huafei` icon followed by "话费" in 16sp dark grey, and nothing else. After the change it renders the same icon, with "话费" on the first line of the column and "为手机号码充值话费" on a second line in 13sp grey, 5dp below. Position 0 gets "兑换Q币，充值到您的账号" under "Q币". On a narrow device where that line does not fit beside the 60dp icon, it ends in "…" instead of wrapping. A call with type 7 still gives an empty title, no image and no listener, and the new lookup returns "" rather than reading past the end of the array.

A test should pin down several things. The description array length must equal `getCount()`, so adding a fifth row forces a fifth description. For each position 0 to 3, the row's column must hold two `TextView`s, and the second must be single-line with an end ellipsis and the expected text. For an out-of-range type, the column must hold only the title view. Each row must still have a click listener for positions 0 to 3.

The change is small and local to the row builder. It adds no new public names, and callers keep getting the same adapter with the same four rows and the same click behaviour.

@@ -1,11 +1,12 @@
 /*
- * List adapter with exactly four rows, each an icon, a label and a click listener that opens the
- * matching exchange dialog. It has no data list: the position alone picks the row in
- * createTypeItem, getItem returns null and the id equals the position.
+ * List adapter with exactly four rows, each an icon, a label, a one-line description and a click
+ * listener that opens the matching exchange dialog. It has no data list: the position alone picks
+ * the row in createTypeItem, getItem returns null and the id equals the position.
  */
 package com.garvonia.suoping.exchange;
 
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -33,6 +34,16 @@
 	 * 10dp converted to pixels; the base unit for icon size and margins.
 	 */
 	int unit;
+	/**
+	 * One-line description shown under each title, indexed by row position in the same order as
+	 * the cases of createTypeItem. There must be one entry per row counted by getCount.
+	 */
+	private static final String[] TYPE_DESCRIPTIONS = {
+		"兑换Q币，充值到您的账号",
+		"为手机号码充值话费",
+		"提现到您的账户",
+		"兑换游戏点卡卡密"
+	};
 	
 	public ExchangeTypeAdapter(CommonActivity context) {
 		this.context = context;
@@ -54,7 +65,7 @@
 		OnClickListener listener = null;
 		int image_id = 0;
 		// A type outside 0 to 3 falls through with an empty title, no image (since image_id stays
-		// 0) and a null listener.
+		// 0), no description and a null listener.
 		switch(type){
 		case 0:
 			title = "Q币";
@@ -77,6 +88,7 @@
 			listener = new GameCardClickListener(this);
 			break;
 		}
+		String desc = (type >= 0 && type < TYPE_DESCRIPTIONS.length) ? TYPE_DESCRIPTIONS[type] : "";
 		LinearLayout item = new LinearLayout(context);
 		item.setOrientation(LinearLayout.HORIZONTAL);
 		item.setGravity(Gravity.CENTER_VERTICAL);
@@ -90,6 +102,11 @@
 			image.setImageResource(image_id);
 		}
 		item.addView(image);
+		// Title and description are stacked in a column that takes the width left beside the icon,
+		// so a long description is cut off inside the row instead of at the screen edge.
+		LinearLayout column = new LinearLayout(context);
+		column.setOrientation(LinearLayout.VERTICAL);
+		column.setLayoutParams(new LinearLayout.LayoutParams(0, -2, 1));
 		TextView text = new TextView(context);
 		RelativeLayout.LayoutParams rlp = new RelativeLayout.LayoutParams(-2, -2);
 		rlp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -97,7 +114,22 @@
 		text.setTextSize(16);
 		text.setTextColor(Color.DKGRAY);
 		text.setText(title);
-		item.addView(text);
+		column.addView(text);
+		// The description sits under the title on a single line, ending in an ellipsis when it is
+		// too wide. Rows without one show only the title.
+		if(!TextUtils.isEmpty(desc)){
+			TextView descText = new TextView(context);
+			LinearLayout.LayoutParams dlp = new LinearLayout.LayoutParams(-1, -2);
+			dlp.setMargins(0, unit / 2, unit, 0);
+			descText.setLayoutParams(dlp);
+			descText.setTextSize(13);
+			descText.setTextColor(Color.GRAY);
+			descText.setSingleLine(true);
+			descText.setEllipsize(TextUtils.TruncateAt.END);
+			descText.setText(desc);
+			column.addView(descText);
+		}
+		item.addView(column);
 		item.setOnClickListener(listener);
 		return item;
 	}
